The flow layout ignores layout direction. In a right-to-left locale the rest of the screen is mirrored, but this layout still starts every row at the left edge and fills it rightwards, so chips or tiles read in the wrong order and hug the wrong side. Rows should start at the right edge and grow leftwards when the view's layout direction is RTL, with each child's margins on the correct side. Where rows break, and the measured size, must stay exactly as they are. Left-to-right screens must look the same as today.

Today onLayout walks the visible children with a cursor x that starts at getPaddingLeft() and moves right by each child's margin box. It places every child at x + lp.leftMargin. Nothing in the method consults the view's layout direction, so the flow is always left to right. With RTL support switched on, the framework mirrors the surrounding layouts and resolves each child's start and end margins into the mirrored physical leftMargin and rightMargin. This layout still packs its rows against the left padding, so an RTL screen gets rows that read backwards and a ragged edge on the wrong side.

Where a row breaks does not depend on direction. A line holds the same children and the same total width whichever side it grows from. So onMeasure needs no change. Its widest-row and summed-height results stay correct. In onLayout the wrap test stays as it is, together with the comment that ties it to onMeasure. I keep x as the running left-to-right cursor, so x - left is still the width already used on the current line, and only the final placement is mirrored. The other option would be a second cursor that counts down from the right edge, with its own wrap condition. That would break the rule the file header states, that measuring and layout repeat the same wrapping walk. Keeping one walk and mirroring only the coordinate keeps that rule.

For the mirrored position, the current child's margin box in RTL runs from right - used - w to right - used, where used is x - left. The child itself sits inside that box, so its right edge is right - used - lp.rightMargin, and its left edge is that value minus child.getMeasuredWidth(). The top edge stays y + lp.topMargin in both directions. After the framework resolves margins, rightMargin in RTL holds what the child declared as its start margin. That is the margin that should sit against the right edge, so using the physical right margin here is correct and needs no extra lookup.

Take an inner width of 200 with no padding and two children 60 and 50 wide without margins. Today they land at 0..60 and 60..110. In RTL with the new lines, the first lands at 140..200 and the second at 90..140, reading right to left. With an inner width of 100, 60 + 50 > 100, so the 50 still starts a second line. In RTL it goes to 50..100 on that line instead of 0..50. In LTR both examples give exactly today's coordinates, because that branch keeps cl = x + lp.leftMargin.

The direction comes from getLayoutDirection() compared with LAYOUT_DIRECTION_RTL, both inherited from View. The call exists from API 17 on. The app's minimum SDK is probably at or above that, but this still has to be checked, because an older target would need a guard. If the application does not declare RTL support, the framework reports LTR, so such builds behave exactly as now. The direction is read once per layout pass, not per child, because it cannot change in the middle of a pass.

There is an edge case. A child wider than the inner width still gets a line of its own. In LTR it overflows past the right padding. In RTL it now overflows past the left padding, giving a negative left coordinate when there is no padding. That is the mirror image of today's behaviour, and clipping such children is a separate question. GONE children are still skipped before any position is computed, so they use no space in either direction.

The comments have to follow. The file header says rows run left to right and that onLayout simply positions each child inside its margins. The class Javadoc also says the children are laid out left to right. Both become false for RTL and need to mention the mirrored case. The comment on the right edge stays true, and a short comment on the new flag explains that only the placement is mirrored. The activity that holds the view through a field bound by id needs no change, because the constructor and every overridden signature stay as they are.

A test should inflate the layout with a fixed exact width. It should force the direction with setLayoutDirection(LAYOUT_DIRECTION_RTL), then run measure and layout. It should check that the first child's right edge equals the width minus the right padding minus its right margin, and that a child that wraps sits flush right on the second row at the same top as in LTR. The same test in LTR should pin today's coordinates unchanged. It should also assert that the measured width and height are identical in both directions.

@@ -1,9 +1,10 @@
 /*
- * Places visible children in rows, left to right, wrapping when the next child's margin box would
- * pass the inner width. Measuring and laying out repeat the same wrapping walk, so the two must
- * keep the same rule. onMeasure sums the row heights and keeps the widest row, and onLayout
- * positions each child inside its margins. Layout params are always made MarginLayoutParams so
- * that the casts hold.
+ * Places visible children in rows, in the layout direction, wrapping when the next child's margin
+ * box would pass the inner width. Measuring and laying out repeat the same wrapping walk, so the
+ * two must keep the same rule. onMeasure sums the row heights and keeps the widest row, and
+ * onLayout positions each child inside its margins, starting each row at the right edge instead
+ * of the left when the layout direction is right-to-left. Layout params are always made
+ * MarginLayoutParams so that the casts hold.
  */
 package com.sylabex.asahotak.Lib.presentation.custom.layout;
 
@@ -13,8 +14,8 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right, starting a new line when the next child does not fit in
- * the width. Children may have margins.
+ * Lays its children out left to right, or right to left when the layout direction is RTL,
+ * starting a new line when the next child does not fit in the width. Children may have margins.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -66,6 +67,9 @@
         int left = getPaddingLeft();
         // The right edge in the layout's own coordinates: its width minus the right padding.
         int right = r - l - getPaddingRight();
+        // In a right-to-left layout each line starts at the right edge and grows leftwards. The
+        // wrap walk is the same in both directions; only the placement of each child is mirrored.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         int x = left;
         int y = getPaddingTop();
         int lineHeight = 0;
@@ -83,7 +87,13 @@
                 y += lineHeight;
                 lineHeight = 0;
             }
-            int cl = x + lp.leftMargin;
+            int cl;
+            if (rtl) {
+                // x - left is the width already used on this line, counted from the right edge.
+                cl = right - (x - left) - lp.rightMargin - child.getMeasuredWidth();
+            } else {
+                cl = x + lp.leftMargin;
+            }
             int ct = y + lp.topMargin;
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
             x += w;
